Sign-up has three steps: account, verification code, password. The back key knows nothing about them. Someone who notices a mistyped number on the code step, or wants to check the code from the password step, loses the whole form and starts again.

Back should move one step towards the start. Going back to the account step should show the account, referral code and agreement choices as they were left, and going back to the code step should keep the typed code. Submitting again must work as it does the first time, including the resend countdown. On the first step, back still leaves the screen.

The screen moves forward through goToCodeStep and goToPasswordStep, and each of them rearranges one shared set of views by hand. Neither has a counterpart that undoes its work, and nothing near them deals with the back key, so the key probably falls through to the base activity and closes the screen. A user who spots a wrong digit on the code step then has to open sign-up again and fill everything in from nothing.

The forward transitions are also destructive, so going back is more than lowering step. goToCodeStep saves accountName, phoneNumber and areaCode, then reuses the name field: it swaps the icon, empties the text and changes the hint. The saved values are what I need to put the account step back. The icon is not saved anywhere, so I have to take it from the field before it is replaced.

For the views themselves I could write the reverse list by hand, one setVisibility per view. I don't like that, because the starting visibility probably comes from the layout file and from the phone/email switch, and a hand-written list would be a second copy of it that can be wrong. Instead I record the visibility of every step-dependent view just before each forward transition and push it on a stack. Going back pops the latest record. This restores what the user really had, in either account mode.

The text watcher needs the most care. addNameWatcher takes a fixed emailMode, initViews attaches one in email mode, and goToCodeStep attaches a second in code mode while the first stays. That only works in one direction. On the code step, typing "8" makes the first watcher show tipsName and the second hide it again and set nameValid to true, so the result is right by order of registration.

If the user could return to the account step with both attached, typing "abc" as an email would make the first show the tip and the second hide it at once, and the format warning would be lost. Each new submit would also add another watcher. So I want a single watcher that looks at step when the text changes. With step at 0, "abc" shows the tip and a valid address hides it; with step at 1, "8" hides the tip, enables the button style and sets nameValid. step has to be set before the field is emptied, and it already is.

The initialStep flag is the next trap. It starts true, and the present code clears it only in the resend branch. After a resend, a user who goes back and submits a corrected number would get a new code, but the send-code observer, which per the flag's purpose opens the code step only while it is set, would leave them on the account step. The flag has to be raised again on each step-0 submit.

I prefer raising it at submit to raising it when going back. A resend can still be in flight when the user presses back, and if the flag were already up, that late success would throw them forward without their asking. I also clear it as soon as the code step opens, so a second success cannot run goToCodeStep twice and push a wrong visibility record. The clearing in the resend branch then has nothing left to do. The verify observer needs a similar check: a zero result moves to the password step only while step is 1, since the answer may arrive after the user has gone back.

The countdown is affected too. Today goToCodeStep starts it and relies on codeResendEnabled still being false from its initial value. On a second visit that no longer holds: the first countdown may have reached zero and left the flag true, so the resend button would be live beside a countdown that has just begun. Both starting points should block resending first, which is a good reason for one shared helper.

There is also the chance that the earlier countdown is still running. Whether startCountdown in the model cancels a previous run still has to be checked, because so far a new one could begin only after the old one hit zero. I don't want to depend on it, so I keep a flag from start until the observer reports zero, and a revisit during that time leaves the running countdown alone. The cost is that resending may open a little sooner after the second code than after the first, and that is better than two counts fighting over one label.

Take "+44" and "12345" in phone mode. goToCodeStep saves "44" and "12345" and starts the countdown with 60 * 2000L, which is 120000L. Today back at this point probably discards all of it. With the new behaviour step returns to 0, the phone row gets its earlier visibility back, the number is still in its own field, and name gets back whatever accountName held. If the user corrects the number to "12346" and submits, initialStep is true again, so a successful send opens the code step with an empty code field.

From the password step, back goes to the code step and not straight to the account step. The name field is hidden there but still holds the code, so the user finds it as typed, and nameValid still agrees with it. I empty both password fields on the way, since they are about to be hidden and a later visit should begin clean. Emptying them probably fires their own watchers, so both tips have to be hidden after that and not before. The main button also needs its "signup_next" text, because the password step sets "signup_save".

On the account step the tip text matters as well. tipsName is shared with the password messages, so I reset it to the wording for the current account mode before hiding it; otherwise a later format failure could show an old message. I give the main button its enabled colours, which I take to be how the first step looks, since goToCodeStep is what applies the disabled ones. That is worth a glance on a device. It also remains to be checked how the server answers a second send soon after the first.

The login page opens this screen by its route, and the generated view binding calls onViewClicked; neither is affected, and the two public transition methods keep their names and signatures. A user who never presses back should see the same sequence as now: the same tips, the same button states and the same countdown length.

A test should pin the round trips. Back from step 1 restores the account text, hint, icon and visibilities in both phone and email mode, and back from step 2 keeps the code and clears the passwords. It should also cover resend, then back, then submit reaching step 1; a late resend success on step 0 leaving the user there; a late verify success on step 0 being ignored; "abc" showing the email tip after a round trip; and a revisit while the countdown runs starting no second one. Finally, back on step 0 must still leave the screen.

@@ -70,7 +70,9 @@
 import usercenter.databinding.RegisterActivityBinding;
 import app.registration.adapter.RegistrationAgreementAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,8 +121,29 @@
     /** Whether the "resend code" button is currently clickable */
     public boolean codeResendEnabled = false;
 
-    /** True until the code has been resent */
+    /**
+     * True while a successfully sent code may open step 1. Cleared when that step opens and set
+     * again by each submit in step 0.
+     */
     public boolean initialStep = true;
+
+    /**
+     * True from the start of a resend countdown until it reports zero, so a second visit to step 1
+     * does not start another countdown beside a running one.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Visibility of the views from stepViews, recorded each time a step is left in the forward
+     * direction. Going back takes the latest record.
+     */
+    private final Deque<int[]> stepVisibility = new ArrayDeque<>();
+
+    /**
+     * Icons the name field has in step 0 (left, top, right, bottom). Step 1 replaces them with the
+     * code icon.
+     */
+    private Drawable[] accountIcons;
 
     /**
      * Shown before each network request and dismissed by the observers, so every request path must
@@ -252,9 +275,9 @@
         initOpenInstall();
         initPolicyList();
 
-        // The name field starts as the email input, so this watcher shows the email error tip
-        // whenever the text is not a valid email.
-        addNameWatcher(/* emailMode= */ true);
+        // The name field is the email input in step 0 and the code input in step 1. One watcher
+        // serves both and picks its checks by the current step.
+        addNameWatcher();
         addPasswordWatcher();
         addPasswordAgainWatcher();
         observeViewModels();
@@ -340,12 +363,13 @@
         });
 
         // A zero result from verifyCode moves the screen to the password step. Any other result
-        // just closes the loading dialog and keeps step 1.
+        // just closes the loading dialog and keeps step 1. A result that arrives after the user
+        // has gone back to step 0 is ignored.
         registerModel.getVerifyCodeResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
                 dismissLoading();
-                if (NetworkUtils.isConnected() && errorCode == 0) {
+                if (NetworkUtils.isConnected() && errorCode == 0 && step == 1) {
                     goToPasswordStep();
                 }
             }
@@ -389,6 +413,7 @@
                 if (secondsLeft == 0) {
                     verificationCode.setText(CommonUtil.INSTANCE.getStringOfCustom("signup_send_verification_code"));
                     codeResendEnabled = true;
+                    countdownRunning = false;
                 } else {
                     verificationCode.setText(
                             CommonUtil.INSTANCE.getStringOfCustom("signup_resend") + "（" + secondsLeft + "）");
@@ -522,6 +547,9 @@
                     tipsPasswordAgain.setVisibility(View.GONE);
                     if (agreeChecked) {
                         showLoading();
+                        // Raised here and not when going back, so a late resend result cannot move
+                        // the user forward before they submit again.
+                        initialStep = true;
                         // The area code is sent without its plus sign. For example, "+44" becomes
                         // "44", and an empty label stays empty.
                         String picodeFine = area_code_tv.getText().toString().trim();
@@ -598,13 +626,7 @@
                 registerModel.sendCode(
                         mobileMode ? (areaCode + phoneNumber) : accountName,
                         mobileMode);
-                // With the default base of 60 this passes 120000L. How that value maps to the
-                // emitted counts is decided by the model's startCountdown.
-                registerModel.startCountdown(codeCountdownSeconds * 2000L);
-                codeResendEnabled = false;
-                // Clearing this flag keeps the send-code observer from running the step-1
-                // transition again after a resend.
-                initialStep = false;
+                startResendCountdown();
             }
         } else if (view.getId() == R.id.add_new_address_area_code_layout) {
             showAreaCodePicker();
@@ -646,6 +668,11 @@
      * Step 1: transition to the verification-code entry step.
      */
     public void goToCodeStep() {
+        // Recorded before anything below changes, so the back key can restore step 0.
+        rememberStepViews();
+        // Keeps the send-code observer from running this transition again after a resend.
+        initialStep = false;
+
         // The typed account, phone and area code are saved here because the name field is cleared
         // and reused as the code input just below. Later steps read these saved values instead of
         // the fields.
@@ -660,11 +687,10 @@
         }
         areaCode = pi;
 
-        // Adds a second watcher in code mode, which tracks whether the field is empty through
-        // `nameValid` and the button style. The email watcher added in initViews remains attached
-        // as well.
-        addNameWatcher(/* emailMode= */ false);
+        // Set before the name field is cleared below, because the name watcher reads the step to
+        // decide that the field now holds the code.
         step = 1;
+        accountIcons = name.getCompoundDrawables();
 
         // Bounds must be set explicitly because setCompoundDrawables does not size the drawable
         // itself.
@@ -690,15 +716,17 @@
 
         applyDisabledStyle(logIn);
 
-        // Starts the first resend countdown. The resend button stays blocked because
-        // `codeResendEnabled` is still false from its initial value.
-        registerModel.startCountdown(codeCountdownSeconds * 2000L);
+        // Resending stays blocked until this countdown reaches zero.
+        startResendCountdown();
     }
 
     /**
      * Step 2: transition to the password entry step.
      */
     public void goToPasswordStep() {
+        // Recorded before anything below changes, so the back key can restore step 1.
+        rememberStepViews();
+
         // Only the two password fields and the save button remain visible. The hidden fields keep
         // their text for the register call.
         step = 2;
@@ -718,7 +746,106 @@
         applyEnabledStyle(logIn);
     }
 
+    /**
+     * Moves one step towards the start. Only step 0 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            backToCodeStep();
+        } else if (step == 1) {
+            backToAccountStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // ---- Private helpers ----
+
+    /**
+     * Step 2 -> step 1. The name field was only hidden, so it still shows the typed code and
+     * `nameValid` still matches it.
+     */
+    private void backToCodeStep() {
+        step = 1;
+        password.setText("");
+        passwordAgain.setText("");
+        restoreStepViews();
+        // After the password fields are cleared, because their watchers show tips for empty text.
+        hideTips();
+        logIn.setText(CommonUtil.INSTANCE.getStringOfCustom("signup_next"));
+    }
+
+    /**
+     * Step 1 -> step 0. The name field becomes the email input again. The phone number, area code
+     * and referral code were only hidden and need no refill.
+     */
+    private void backToAccountStep() {
+        // Set first, so the name watcher treats the restored text as an account and not as a code.
+        step = 0;
+        nameValid = false;
+        name.setText(accountName);
+        name.setSelection(name.getText().length());
+        name.setHint(CommonUtil.INSTANCE.getStringOfCustom("signup_please_enter_your_email_address"));
+        name.setCompoundDrawables(accountIcons[0], accountIcons[1], accountIcons[2], accountIcons[3]);
+        restoreStepViews();
+
+        // The password step writes its own messages into this tip, so the wording for the current
+        // account mode is put back for the next failed check.
+        tipsName.setText(CommonUtil.INSTANCE.getStringOfCustom(
+                mobileMode ? "signup_00007" : "signup_invalid_email_address"));
+        hideTips();
+        applyEnabledStyle(logIn);
+    }
+
+    /**
+     * The views shown or hidden by the step transitions. The order is fixed because the recorded
+     * visibilities are matched by position. The two error tips are left out, since going back
+     * always hides them.
+     */
+    private View[] stepViews() {
+        return new View[]{
+                name, mobile_phone_rl, country, mobile_phone_or_sms, account_number_view,
+                codeId, invitationCode, lineLayout, idRecycler,
+                tipsCpde, verificationCode,
+                password, passwordAgain};
+    }
+
+    private void rememberStepViews() {
+        View[] views = stepViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        stepVisibility.push(visibility);
+    }
+
+    private void restoreStepViews() {
+        View[] views = stepViews();
+        int[] visibility = stepVisibility.pop();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
+
+    private void hideTips() {
+        tipsName.setVisibility(View.GONE);
+        tipsPasswordAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks resending and starts the countdown that allows it again. A countdown left running by
+     * an earlier visit to step 1 is kept.
+     */
+    private void startResendCountdown() {
+        codeResendEnabled = false;
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // With the default base of 60 this passes 120000L. How that value maps to the emitted
+            // counts is decided by the model's startCountdown.
+            registerModel.startCountdown(codeCountdownSeconds * 2000L);
+        }
+    }
 
     private void initPolicyList() {
         // Nested scrolling is turned off so the list scrolls with its parent layout rather than by
@@ -768,10 +895,11 @@
     }
 
     /**
-     * In email mode the watcher shows or hides the email-format tip. Otherwise it hides the tip
-     * and ties `nameValid` and the button style to whether the field is empty.
-     */
-    private void addNameWatcher(boolean emailMode) {
+     * In step 0 the watcher shows or hides the email-format tip. In later steps it hides the tip
+     * and ties `nameValid` and the button style to whether the field is empty. The step is read on
+     * every change, so the one watcher stays right when the user moves back and forth.
+     */
+    private void addNameWatcher() {
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -783,7 +911,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (emailMode) {
+                if (step == 0) {
                     if (!RegexUtils.isEmail(s.toString())) {
                         tipsName.setVisibility(View.VISIBLE);
                     } else {
